When text is shared into the app and zero or several Glass devices are listed, the user gets an alert titled "Error" that only says "Please connect the glass." Nothing has failed, and the message does not say what to do next. This case should be shown as a friendly prompt that explains whether no Glass was found yet or which one to tap. Real connection failures should still appear as errors.

Today `errorHandler` is this activity's only way to show an alert dialog. It always builds an alert titled "Error" with `ic_dialog_alert` and shows `msg.obj` as the message. `handleSendText` sends its connect request through this handler when there is no client and the adapter count is not 1, so 0 devices and 2 or more devices both end up there. The shared text is not lost in that case. It has already moved into `extraData`, so tapping a device later still carries it through `startChatOnCast` into chat. The dialog therefore warns about a failure that has not happened and does not tell the user that the next step is simply to tap a Glass.

I want both kinds of alert to keep one builder. The dialog code is a dozen lines, and copying it into a second handler would leave two places to keep in step. So I let `errorHandler` choose the title and icon from `msg.what`. I add a private constant, `MSG_PROMPT`. `handleSendText` obtains its message with that `what`, and the handler shows "Share to Glass" with `ic_dialog_info` for it. Any other `what` keeps "Error" and the alert icon. `obtainMessage()` with no argument leaves `what` at 0, so error messages posted the old way, such as those from `onError`, probably look exactly as they do now. I considered passing the title in `obj` along with the text. But then every sender would have to change its payload, while a `what` code leaves existing senders alone. I rename neither the handler nor any method.

The prompt text depends on the count. With 0 devices, the message says that no Glass has been found yet, that the user should keep it nearby with Bluetooth on, and then tap it in the list. With 2 or more, it says several are nearby and asks the user to tap the one that should receive the text. Both texts match what happens next, because a tap goes through `onItemClick`, and `extraData` is still set. The single-device branch, which connects to position 0, stays as it is. The javadoc on the handler names which senders produce which look. The javadoc on `handleSendText` still speaks of "0 or 2 devices" and "the connect prompt", so I rewrite it to match the new behaviour.

Here are two examples. Say "hello" is shared and two devices are listed with no client. Today that shows "Error" / "Please connect the glass." with an alert icon. It will show "Share to Glass" with an info icon and the several-devices message. Now say "hello" is shared on a fresh start, when the adapter is still empty. Today that gives the same "Error" dialog, and it will give "Share to Glass" with the no-Glass-found message. An `onError` call with an exception message "timeout" still shows "Error" / "Please try again.timeout".

A Robolectric test can start the activity with an ACTION_SEND intent carrying text. With no devices found, the latest alert should have the title "Share to Glass" and the no-Glass message. A second test could check that a message posted with `what` 0 still gets the title "Error".

@@ -49,19 +49,28 @@
 	private AdView adView;
 
 	/**
-	 * Shows the message's obj, through toString, in an alert whose OK button only closes it;
-	 * handleSendText and onError post their strings here.
+	 * Message what used by handleSendText when it asks the user to pick a Glass; such messages are
+	 * shown as an informational prompt rather than an error.
+	 */
+	private static final int MSG_PROMPT = 1;
+
+	/**
+	 * Shows the message's obj, through toString, in an alert whose OK button only closes it.
+	 * onError posts its failures here with what 0 and they appear as "Error"; handleSendText posts
+	 * MSG_PROMPT messages, which appear as an informational "Share to Glass" prompt instead.
 	 */
 	Handler errorHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			boolean prompt = msg.what == MSG_PROMPT;
 			new AlertDialog.Builder(DGlassCast.this)
-			.setTitle("Error")
+			.setTitle(prompt ? "Share to Glass" : "Error")
 			.setMessage(msg.obj.toString())
 			.setNeutralButton(android.R.string.ok,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 						}
-					}).setIcon(android.R.drawable.ic_dialog_alert).show();
+					}).setIcon(prompt ? android.R.drawable.ic_dialog_info
+							: android.R.drawable.ic_dialog_alert).show();
 		}
 	};
 
@@ -111,7 +120,8 @@
 	 * Consumes the shared text once: moving it to extraData and clearing sharedText keeps a later
 	 * onResume from sending it again. With an open client it goes straight to chat. Otherwise it
 	 * auto-connects only when exactly one device is listed: a count of 1 connects to position 0,
-	 * while 0 or 2 devices show the connect prompt.
+	 * while any other count shows a "Share to Glass" prompt that explains whether no Glass was
+	 * found yet or asks the user to tap one; the text stays in extraData for that tap.
 	 */
 	private void handleSendText() {
 		if (sharedText!=null) {
@@ -124,8 +134,11 @@
 				if(deviceListAdaptor.getCount()==1){
 					startChatOnCast(0);
 				}else{
-					Message msg = errorHandler.obtainMessage();
-					msg.obj = "Please connect the glass.";
+					Message msg = errorHandler.obtainMessage(MSG_PROMPT);
+					if(deviceListAdaptor.getCount()==0)
+						msg.obj = "No Glass has been found yet. Keep your Glass nearby with Bluetooth on, then tap it in the list to share the text.";
+					else
+						msg.obj = "Several Glass devices are nearby. Tap the one that should receive the shared text.";
 					msg.sendToTarget();
 				}
 			}
